When the ad SDK is not yet initialized, loading an interstitial retries every second with no limit and never tells the caller anything. If initialization never completes, the load listener waits forever. Retries from an earlier request also keep running after a newer load or a destroy on the same instance, so stale arguments can still start a load later. Retries should stop after a bounded wait and report an error to the load listener. A newer load or a destroy should cancel any retries still pending from before. Successful loads should behave exactly as they do now.

Today `loadAd` checks `AdSDK.isInit()` first. If that returns false, it schedules a call to itself with the same three arguments through `ThreadUtils.runOnUiThreadDelayed(..., 1000)` and returns. Nothing counts these attempts, and the listener is only reached once a later call gets past the check. If the SDK never finishes initializing, for example because its own setup failed, the chain reschedules itself for the life of the process. The caller gets neither `onLoaded` nor `onError`, so any state the caller keeps about a pending load never settles.

The chain also ignores anything that happens to the instance in the meantime. Each scheduled lambda holds the activity, code id and listener of the call that created it. Suppose a second `loadAd` starts while the SDK is still down. Now two chains run side by side, and both will try to load once the SDK comes up. Suppose instead the caller calls `destroy()` during the wait. The chain keeps going and later builds a fresh `MaxInterstitialAd` on an instance the caller has dropped. The helper that uses this class does exactly that: it destroys the old instance and replaces it with `newInstance()`, so such orphaned loads are probably real.

I want to fix both problems with one mechanism. The public `loadAd` keeps its signature, because it implements the `Ad` interface and callers pass three arguments. It delegates to a private overload that also takes the attempt number and a generation value. An `AtomicInteger` on the instance is incremented by every public `loadAd` and by every `destroy()`. A scheduled retry first compares its generation with the current value and quietly stops if they differ. That cancels stale chains without tracking or removing posted runnables, and `ThreadUtils` may not even offer a way to remove them. I considered a plain boolean "retry pending" flag. It cannot tell an old chain from a new one when a second load starts during the wait, and the counter can.

For the limit, I reuse the existing one-second delay and allow a fixed number of retries, 30. Once the attempt number reaches that limit and the SDK is still not initialized, the listener gets `onError("Ad sdk not init")`, matching the existing log text, and nothing more is scheduled. I keep the delay constant as an int so it passes to `runOnUiThreadDelayed` exactly as the literal `1000` does today, whatever that method's parameter type is.

Take an example where the SDK never initializes. The present lines retry at 1 s, 2 s, 3 s and so on forever, with no callback. Under the new lines, the initial call runs with attempt 0 and each retry adds one. The call with attempt 30 runs about 30 seconds after the first and reports `onError` once. Now take a case where `destroy()` is called two seconds into the wait. Today the chain continues and eventually loads an ad. With the change, the counter moves on, and the next scheduled retry sees a stale generation, logs, and returns without calling the listener. That is intended, because the caller asked for the instance to be released.

A successful path behaves as before. When the SDK is already initialized, the first call passes the generation check trivially and continues into the unchanged code: the empty-id check, `destroy()`, building the ad, binding the listener, and loading. That inner `destroy()` bumps the counter again, which is harmless because the current call has no pending retries left. An empty code id still reports "PlacementId is Empty!". It now also cancels older pending retries, which I think is right, since the newest request wins. `onAdHidden` and `onAdDisplayFailed` call `destroy()` too, and the extra increment there affects nothing.

Two comments need mending. The one above the init check says the retries run with no limit, and it must describe the bound and the cancellation instead. The one in `destroy()` says a second call only logs, but it now also advances the counter. I also need the `AtomicInteger` import next to `AtomicBoolean`.

A test should pin down three things with `AdSDK.isInit()` forced to false. After the limit, exactly one `onError("Ad sdk not init")` reaches the listener. A `destroy()` during the wait leads to no listener call and no SDK ad being built. A second `loadAd` during the wait leaves only the newer chain running. With the SDK initialized, the existing load path should behave as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.dispatch.ActionDispatcher;
 
@@ -55,6 +56,16 @@
     private static String mCodeId;
     private static String mAdSource;
     private static String mGameSpot = "";
+    /**
+     * How many times loadAd tries again while the SDK is not initialized before it reports an error.
+     */
+    private static final int MAX_INIT_RETRIES = 30;
+    private static final int INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Advanced by every public loadAd and every destroy, so a retry scheduled by an earlier call
+     * sees a newer value and stops.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private InterstitialAd() {
     }
@@ -182,8 +193,10 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy ad");
+        // Pending init retries of an earlier loadAd are cancelled as well.
+        loadGeneration.incrementAndGet();
         MaxInterstitialAd ad = mATAd;
-        // mATAd is cleared after the SDK destroy, so a second call finds null and only logs.
+        // mATAd is cleared after the SDK destroy, so a second call finds null and releases nothing.
         if (ad != null) {
             ad.destroy();
             mATAd = null;
@@ -207,16 +220,35 @@
     public void loadAd(Activity activity,
                        String codeId,
                        AdLoadListener adLoadListener) {
+        loadAd(activity, codeId, adLoadListener, 0, loadGeneration.incrementAndGet());
+    }
+
+    private void loadAd(Activity activity,
+                        String codeId,
+                        AdLoadListener adLoadListener,
+                        int attempt,
+                        int generation) {
+        // A newer loadAd or a destroy on this instance cancels this try without a callback.
+        if (generation != loadGeneration.get()) {
+            LogUtils.d(TAG + "stale load dropped");
+            return;
+        }
 
         // While the SDK reports that it is not initialized, the same arguments are tried again on
-        // the UI thread every 1000 ms with no limit. The listener hears nothing until one of these
-        // tries gets past this check.
+        // the UI thread every INIT_RETRY_DELAY_MS up to MAX_INIT_RETRIES times. After that the
+        // listener gets onError and no further try is scheduled.
         if (!AdSDK.isInit()){
             LogUtils.d(TAG + "Ad sdk not init");
+            if (attempt >= MAX_INIT_RETRIES) {
+                if (adLoadListener != null) {
+                    adLoadListener.onError("Ad sdk not init");
+                }
+                return;
+            }
             // retry once the sdk may be ready
             ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity,
                     codeId,
-                    adLoadListener), 1000);
+                    adLoadListener, attempt + 1, generation), INIT_RETRY_DELAY_MS);
             return;
         }
 
